After a reward is claimed, the task center keeps showing the reward list and draw count it had before the claim. The page has to fetch the list again by itself, or it shows stale entries. I want an opt-in setting, `setRefreshListAfterReward(boolean)`, that makes a successful claim reload the reward list automatically. It should be off by default so existing screens behave as they do today.

The presenter has two independent requests. `getRewardList()` reports through `handleRewardList`, which calls `setRewardList` with the list, a state string and `response.drawCount`. `startReward()` reports through `handleRewardResult`, which only calls `setRewardResult(response, "load_success")`. Nothing ties the two together. A successful claim almost certainly changes what the list and draw count should show, but the presenter never asks for them again. Every screen using it would have to remember to call `getRewardList()` from its `setRewardResult` handler, and the presenter is better placed to do that.

I want this to be a switch on the presenter rather than a new fixed behaviour. The activity creates the presenter with `new TaskCenterPresenter(thisActivity, this)` and may already reload the list itself after a claim. Always reloading could then fire two list requests and two `setRewardList` calls. So I'm adding a `refreshListAfterReward` field that defaults to false, plus a public `setRefreshListAfterReward(boolean)` setter, kept next to the constructor. The constructor signature stays untouched, so the existing caller compiles and behaves exactly as before. A constructor flag was another option, but a setter lets a screen opt in without touching how it creates the presenter.

The reload goes in `handleRewardResult`, right after the view has been told about the result. That way the view sees the claim outcome first and the fresh list second. It stays inside the existing `mvpView != null` check, so a claim that completes after the view has gone starts no new request. It also only happens when `response` is not null: a null success result says nothing about a real claim, so there is no reason to spend a request on it. The `onError` path of `startReward()` stays as it is, still reporting `setRewardResult(null, "load_fail")` and never reloading, since a failed claim leaves the list unchanged. The reload reuses `getRewardList()` itself, so its outcome reaches the view through the usual `setRewardList` states ("load_success", "load_null" or the error message with a count of 0). No new view method is needed.

As an example, suppose a claim succeeds and returns a non-null `RewardResultResponse`. With the default setting, the view gets `setRewardResult(response, "load_success")` and nothing else, just as today. With `setRefreshListAfterReward(true)`, the view gets that same call, and once the model answers the list request it also gets `setRewardList(list, "load_success", drawCount)`, or `setRewardList(null, "load_null", drawCount)` if the list comes back empty. If the claim fails, both settings give only `setRewardResult(null, "load_fail")`.

A test should mock the model and cover these cases:
- With the option off, a successful claim never calls `model.getRewardList`.
- With it on, a successful non-null claim calls it exactly once.
- With it on, a null success result, an error, or a detached view triggers no list request.

@@ -20,10 +20,22 @@
 
     private TaskCenterModel model;
 
+    /**
+     * 领取成功后是否自动刷新奖励列表
+     */
+    private boolean refreshListAfterReward;
+
     public TaskCenterPresenter(RxAppCompatActivity appCompatActivity, TaskCenterView view) {
         // The model is built from the same activity that hosts the view.
         model = new TaskCenterModel(appCompatActivity);
         attachView(view);
+    }
+
+    /**
+     * 设置领取成功后是否自动刷新奖励列表，默认不刷新
+     */
+    public void setRefreshListAfterReward(boolean refresh) {
+        refreshListAfterReward = refresh;
     }
 
     /**
@@ -93,6 +105,11 @@
     private void handleRewardResult(RewardResultResponse response) {
         if (mvpView != null) {
             mvpView.setRewardResult(response, "load_success");
+            // A successful claim changes the list and draw count, so reload them when asked to;
+            // the reload reports back through setRewardList like any other list request.
+            if (refreshListAfterReward && response != null) {
+                getRewardList();
+            }
         }
     }
 }
